The home screen's click handler and gesture wiring repeat themselves. Six entries (ll_ai, ll_ybb, ll_cloud, tv_hq, tv_help_info, ll_select_currency4) each have their own branch showing the same "not yet available" toast. ll_select_currency1 and ll_select_currency3 have separate branches that build an identical intent. Pull-to-refresh and load-more each build their own delayed Handler post with a hard-coded 1000 ms. Enabling a feature or changing the spinner timing means finding and editing every copy. Each behaviour should be stated once, and every click and gesture should behave exactly as it does now.

The click handler is a single switch over view ids. Six of its branches are identical: ll_ai, ll_ybb, ll_cloud, tv_hq, tv_help_info and ll_select_currency4 each call ToastUtils.showToast with "暂未开放" and break. The branches for ll_select_currency1 and ll_select_currency3 both start TrusteeshipAccountActivity with the int extra type set to 1. That pair's existing comment already says they open the same screen in the same state. The code spells this out twice anyway, so the two could drift apart when one is edited. The same goes for the toast branches when one feature opens.

The gesture wiring in initData has the same problem on a smaller scale. onRefresh and onLoadMore each create a no-argument Handler and post a Runnable with a literal 1000. The only difference is whether finishRefresh or finishLoadMore is called. The comment on the load-more listener says it follows the same pattern as refresh. That pattern lives only in two copies, and two literals have to be kept equal by hand.

For the switch, I will group the shared branches with case fall-through. All six toast ids go into one group that shows the toast once. ll_select_currency1 and ll_select_currency3 share one case that starts the activity. Fall-through only works if those ids sit next to each other, so the toast group moves below the other branches. The order of cases in a switch has no effect on which branch runs for a given id. tv_invite and ll_select_currency2 keep their own bodies unchanged. The ll_select_currency2 branch keeps its comment about the String "0" extra, because that asymmetry is real and worth flagging. I considered collecting the toast ids in a set and checking membership before the switch. That would split one dispatch into two mechanisms, and the file already relies on a plain switch over R.id values, so fall-through is the smaller step.

For the gestures, I will add a small private method that posts a given Runnable on a new Handler after a named delay. I will also add one class constant holding 1000 ms next to the paging fields. Each listener still calls refresh or loadMore first and then hands its finish call to the helper. The Runnables keep calling refreshlayout.finishRefresh and refreshlayout.finishLoadMore on the listener parameter, as they do now. The helper creates the Handler when it is called from inside the listener callback, so it still binds to that calling thread's looper, as the current inline code does. I keep the comment about the delay being independent of loading, since that remains true and is the point to remember. I considered passing the RefreshLayout plus a flag to choose between the two finish calls. That would put a boolean switch into the helper for no gain, so I pass the Runnable instead.

Nothing public changes. onClick keeps its signature, so the ButterKnife binding that calls target.onClick(v) still reaches it. The @OnClick annotation keeps the same id list. refresh and loadMore stay public and unchanged, and MainActivity still constructs the fragment the same way. No extras, keys or texts change. The Handler import is still needed, now by the helper.

Take a refresh while page is 3. Today onRefresh clears list, sets page to 0, calls getData and ends the spinner 1000 ms later. Afterwards the same three steps run, and the spinner ends after the constant, which is still 1000 ms. A load-more right after that moves page from 0 to 1 and ends the footer after 1000 ms, both before and after.

For clicks, a tap on ll_ybb shows "暂未开放" today through its own branch. Afterwards it falls through to the shared toast group and shows the same text. A tap on ll_select_currency3 today starts TrusteeshipAccountActivity with type as the int 1. Afterwards it shares the case with ll_select_currency1 and sends that same intent. A tap on ll_select_currency2 still sends type as the String "0" to RotationActivity.

A test should click each of the thirteen bound ids and check the outcome: the toast for the six unavailable entries, and the exact target activity and extra type for the others. In particular, ll_select_currency1 and ll_select_currency3 should both produce an int 1, and ll_select_currency2 should still produce the String "0". For the gestures, a test on a looper it can advance should confirm that finishRefresh and finishLoadMore do not fire before 1000 ms. It should also confirm they fire once after 1000 ms, whether or not getData has produced anything.

@@ -61,6 +61,10 @@
      */
     private int page=0;
     /**
+     * Fixed time after a refresh or load-more gesture at which its animation is ended.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
+    /**
      * Cleared only by refresh, which restarts page numbering at the same time so the two stay in
      * step.
      */
@@ -158,28 +162,28 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 refresh();
-                // The no-argument Handler binds to the calling thread's looper, and the spinner is
-                // dismissed 1000 ms later, independent of when loading completes.
-                new Handler().postDelayed(new Runnable() {
+                // The spinner is dismissed after FINISH_DELAY_MS, independent of when loading
+                // completes.
+                finishAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         refreshlayout.finishRefresh();
                     }
-                }, 1000);
+                });
             }
         });
-        // Same pattern as refresh: advance the page, then end the footer animation after a fixed
-        // 1000 ms.
+        // Same pattern as refresh: advance the page, then end the footer animation after the same
+        // fixed delay.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 loadMore();
-                new Handler().postDelayed(new Runnable() {
+                finishAfterDelay(new Runnable() {
                     @Override
                     public void run() {
                         refreshlayout.finishLoadMore();
                     }
-                }, 1000);
+                });
             }
         });
         getData();
@@ -210,6 +214,14 @@
     public void loadMore(){
         page++;
         getData();
+    }
+
+    /**
+     * Posts finish FINISH_DELAY_MS later. The no-argument Handler binds to the calling thread's
+     * looper, so calling this from a listener callback runs finish on that same thread.
+     */
+    private void finishAfterDelay(Runnable finish){
+        new Handler().postDelayed(finish, FINISH_DELAY_MS);
     }
 
     /**
@@ -263,27 +275,13 @@
             case R.id.ll_mine_feild:
                 startActivity(new Intent(mActivity, MineFieldActivity.class));
                 break;
-            case R.id.ll_ai:
-                ToastUtils.showToast(mActivity,"暂未开放");
-                break;
-            case R.id.ll_ybb:
-                ToastUtils.showToast(mActivity,"暂未开放");
-                break;
-            case R.id.ll_cloud:
-                ToastUtils.showToast(mActivity,"暂未开放");
-                break;
             case R.id.tv_invite:
                 startActivity(new Intent(mActivity,InviteFriendActivity.class));
                 break;
-            case R.id.tv_hq:
-                ToastUtils.showToast(mActivity,"暂未开放");
-                break;
-            case R.id.tv_help_info:
-                ToastUtils.showToast(mActivity,"暂未开放");
-                break;
             case R.id.ll_select_currency1:
-                // type is passed as the int 1; ll_select_currency3 sends this exact intent, so the
-                // two entries open the same screen in the same state.
+            case R.id.ll_select_currency3:
+                // type is passed as the int 1; both entries send this exact intent, so they open
+                // the same screen in the same state.
                 startActivity(new Intent(mActivity,TrusteeshipAccountActivity.class).putExtra("type",1));
                 break;
             case R.id.ll_select_currency2:
@@ -291,9 +289,11 @@
                 // so RotationActivity must read it with a String getter.
                 startActivity(new Intent(mActivity, RotationActivity.class).putExtra("type","0"));
                 break;
-            case R.id.ll_select_currency3:
-                startActivity(new Intent(mActivity,TrusteeshipAccountActivity.class).putExtra("type",1));
-                break;
+            case R.id.ll_ai:
+            case R.id.ll_ybb:
+            case R.id.ll_cloud:
+            case R.id.tv_hq:
+            case R.id.tv_help_info:
             case R.id.ll_select_currency4:
                 ToastUtils.showToast(mActivity,"暂未开放");
                 break;
